When a response lacks several required fields of this fragment or its nested config, the parse error names only the first one. Whoever investigates fixes that field, only to meet the next failure. The error should name every required field missing from the object being read. Complete responses, and objects lacking just one field, should behave exactly as they do today.

Both `fromJson` functions collect values into nullable locals and then build the result with one `?: missingField(reader, ...)` per constructor argument. `missingField` throws, and the arguments are evaluated in order, so the first null local ends the call and the remaining ones are never checked. By that point the loop has finished, so the function already knows which fields are absent. It simply reports one of them and drops the rest.

Take `{"__typename":"T"}` read as the nested config. At present `siteKey` is null, `missingField` receives `"siteKey"`, and nothing says that `timeoutMs` is absent too. I want it to receive `"siteKey, timeoutMs"`. For `{"__typename":"T","siteKey":"k"}` only `timeoutMs` is null, so the argument is `"timeoutMs"` both before and after. An empty outer object gives `"__typename"` today and should give `"__typename, config"`.

I keep `missingField` as the only way to fail, because throwing an exception of my own could break code that catches whatever `missingField` throws today. It takes a single name, so I pass the absent names joined with a comma. A lone name is joined to nothing and reaches it unchanged, which keeps the single-field error identical. The names can come from `RESPONSE_NAMES`, which each adapter already has, instead of being spelled out again. A small private helper, `missingNames`, pairs that list with the collected values by position and keeps the names whose value is null. The cost is that the values must be passed in the same order as the names, so the helper's comment has to say so. Writing the null tests and name strings out in each adapter would avoid that rule, but it would duplicate the filtering in both.

Each function then needs one null check before it constructs anything. Because `missingField` never returns, the compiler treats the locals as non-null after the check, and the constructor calls can take them directly. The helper runs only on the failure path, so a complete response builds no extra list or string. The text passed to `missingField` changes only when two or more fields are absent, and any code that compares that text exactly would notice; I think that is unlikely, but it is still worth checking.

The report covers one JSON object at a time. The nested config is read while the outer loop is still running, so an incomplete config throws before the outer check is reached, and an absent outer `__typename` is not added to that error. Merging the two levels would mean delaying the nested failure, which is more than this needs. Tests should pin down the joined names and their order for both adapters, the unchanged error when one field is absent, and a complete object that still parses to the same values. A config lacking all three fields is a useful case too, since it should yield `"__typename, siteKey, timeoutMs"`.

@@ -40,10 +40,14 @@
                 }
             }
             // missingField throws instead of returning, so a response without __typename or config
-            // fails here rather than building a partial fragment.
+            // fails here rather than building a partial fragment. The error names every missing
+            // field of this object, not only the first.
+            if (__typename == null || config == null) {
+                missingField(reader, missingNames(RESPONSE_NAMES, __typename, config))
+            }
             return ConfigFragment(
-                    __typename = __typename ?: missingField(reader, "__typename"),
-                    config = config ?: missingField(reader, "config")
+                    __typename = __typename,
+                    config = config
             )
         }
 
@@ -59,6 +63,13 @@
         }
 
     }
+
+    /**
+     * Returns the names whose value is null, joined with ", " in the order of the list. The values
+     * must be passed in the same order as the names, one for each.
+     */
+    private fun missingNames(names: List<String>, vararg values: Any?): String =
+            names.filterIndexed { index, _ -> values[index] == null }.joinToString()
 
     object ConfigAdapter : Adapter<ConfigFragment.Config> {
         /**
@@ -79,11 +90,15 @@
                 }
             }
             // All three fields are required: given {"__typename":"T","siteKey":"k"}, the loop ends
-            // with timeoutMs still null and missingField throws for it.
+            // with timeoutMs still null and missingField throws for it. Given {"__typename":"T"},
+            // the error names both siteKey and timeoutMs.
+            if (__typename == null || siteKey == null || timeoutMs == null) {
+                missingField(reader, missingNames(RESPONSE_NAMES, __typename, siteKey, timeoutMs))
+            }
             return ConfigFragment.Config(
-                    __typename = __typename ?: missingField(reader, "__typename"),
-                    siteKey = siteKey ?: missingField(reader, "siteKey"),
-                    timeoutMs = timeoutMs ?: missingField(reader, "timeoutMs")
+                    __typename = __typename,
+                    siteKey = siteKey,
+                    timeoutMs = timeoutMs
             )
         }
 
